Damaged Iron Man suits cannot be mended on an anvil with any raw material, because none of the suit materials names a repair item. A worn piece can at best be combined with a second copy, which is a poor deal for gear this costly.

Give every suit material a vanilla repair item that follows its protection tier: diamonds for Mark24, Modular and all marks sharing Modular's reduction values, gold ingots for Mark15, Mark13, Mark7 and Mark6, and iron ingots for Mark4, Mark3, Mark2, Stealth, Mark1 and Mark5. Durability, reduction and enchantability must stay as they are.

Each suit material here comes from `EnumHelper.addArmorMaterial`, which takes a name, a durability factor, a reduction array and an enchantability. None of those four arguments says what the armor is made of. Forge keeps that separately, in the public `customCraftingMaterial` field of `ItemArmor.ArmorMaterial`, and that field starts out null. Nothing in the declarations fills it in, so a material such as `enumArmorMaterialMark6` exists with full protection values but no repair item.

The effect shows up on the anvil. For a material that is not one of the built-in ones, `ItemArmor` compares the offered item with `customCraftingMaterial`. Take a damaged Mark6 helmet with a gold ingot beside it: today the comparison is null against gold ingot, so the anvil treats the ingot as no repair material. Once the field holds the gold ingot item, the same comparison succeeds and the ingot repairs part of the damage, by the usual vanilla rule. A Mark5 chestplate with an iron ingot goes the same way: refused now, accepted afterwards.

I let the repair item follow the reduction arrays, since they already define the tiers. Mark16, with 27, 72, 54, 27, belongs with the other strong suits and takes diamonds. Mark6, with 24, 64, 48, 24, takes gold ingots. Mark1 and Mark5, at 18, 48, 36, 18 and 15, 40, 30, 15, take iron. This also keeps the opening comment honest: it says marks sharing one array differ only in durability, and giving two of them different repair items would make that false.

One way to do it is to wrap `addArmorMaterial` in a local method with a fifth argument and route every declaration through it. That touches every material line to repeat the same three item choices, and it buries a tier decision in the longest lines of the class. A static block after each tier, calling one small private helper, leaves the declarations alone and puts the choice next to the suits it concerns. Overriding the repair check in the individual armor classes would scatter a property of the material over many files, so I rule that out.

Order matters in two ways. Static initialisers run in textual order, so each block has to come after the materials it names; otherwise it would not compile with simple names. The helper can sit at the end, because a method has no such restriction. The item itself also has to exist when the class loads. I look it up with `GameRegistry.findItem` under the `minecraft` mod id, and vanilla items are registered before mods begin loading, so the lookup should succeed by the time the armors are registered.

The public fields keep their names, types and the arguments they are created with, so callers compile and get the same durability, protection and enchantability. There is one knock-on effect that I want: the Mark26 helmet is built from `enumArmorMaterialMark23` and the Mark28 chestplate from `enumArmorMaterialMark18`, so both become repairable with diamonds too. The cloaked Mark15 leggings use `enumArmorMaterialMark15` and accept gold ingots. That is consistent, since they already take their other material values from there.

It remains to be checked whether any of the armor classes overrides the repair check itself; if one does, its own rule wins and the new value has no effect for that suit. I think that is unlikely, because the materials are what those classes are handed. Combining two damaged copies of the same piece does not depend on this field, so that route should carry on working.

A test should run with the game's registries set up, because the lookup finds nothing without them. It should assert that `customCraftingMaterial` is non-null for every material in the class, which catches a suit left out of its group, and then check one suit per tier: diamond for Mark16, gold ingot for Mark6, iron ingot for Mark5. On top of that, asking a Mark6 helmet whether a gold ingot repairs it should give true, and an iron ingot false.

@@ -3,12 +3,15 @@
  * class loads through Forge's EnumHelper.addArmorMaterial. Every call passes a name, a durability
  * factor from SUMDurability, a reduction array in helmet, chestplate, leggings, boots order and
  * enchantability 10. The groups run from the strongest reduction, Mark24, down to the weakest,
- * Mark5. Several marks share one array and differ only in durability.
+ * Mark5. Several marks share one array and differ only in durability. The static block after each
+ * tier sets the vanilla item that repairs its suits on an anvil: diamond, gold ingot or iron ingot.
  */
 package com.ralnonia.superheroes.ironmanarmors;
 
 import com.ralnonia.superheroes.armors.SUMDurability;
 
+import cpw.mods.fml.common.registry.GameRegistry;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -40,6 +43,19 @@
 	public static ItemArmor.ArmorMaterial enumArmorMaterialMark9 = EnumHelper.addArmorMaterial("Mark9",SUMDurability.mark9,new int[] {27,72,54,27},10);
 	public static ItemArmor.ArmorMaterial enumArmorMaterialMark8 = EnumHelper.addArmorMaterial("Mark8",SUMDurability.mark8,new int[] {27,72,54,27},10);
 	public static ItemArmor.ArmorMaterial enumArmorMaterialMark16 = EnumHelper.addArmorMaterial("Mark16",SUMDurability.mark16,new int[] {27,72,54,27},10);
+
+	/**
+	 * Mark24, Modular and the marks that share Modular's array are repaired with diamonds.
+	 */
+	static
+	{
+		setRepairItem("diamond",
+				enumArmorMaterialMark24, enumArmorMaterialModular, enumArmorMaterialMark17,
+				enumArmorMaterialMark18, enumArmorMaterialMark23, enumArmorMaterialMark21,
+				enumArmorMaterialMark19, enumArmorMaterialMark20, enumArmorMaterialMark14,
+				enumArmorMaterialMark12, enumArmorMaterialMark11, enumArmorMaterialMark10,
+				enumArmorMaterialMark9, enumArmorMaterialMark8, enumArmorMaterialMark16);
+	}
 	
 	
 	/**
@@ -49,6 +65,16 @@
 	public static ItemArmor.ArmorMaterial enumArmorMaterialMark13 = EnumHelper.addArmorMaterial("Mark13",SUMDurability.mark13,new int[] {24,64,48,24},10);
 	public static ItemArmor.ArmorMaterial enumArmorMaterialMark7 = EnumHelper.addArmorMaterial("Mark7",SUMDurability.mark7,new int[] {24,64,48,24},10);
 	public static ItemArmor.ArmorMaterial enumArmorMaterialMark6 = EnumHelper.addArmorMaterial("Mark6",SUMDurability.mark6,new int[] {24,64,48,24},10);
+
+	/**
+	 * These four are repaired with gold ingots.
+	 */
+	static
+	{
+		setRepairItem("gold_ingot",
+				enumArmorMaterialMark15, enumArmorMaterialMark13,
+				enumArmorMaterialMark7, enumArmorMaterialMark6);
+	}
 	
 	/**
 	 * Each of these gets its own array, stepping down from Mark4's 150 to Mark3's 145 and Mark2's
@@ -69,4 +95,26 @@
 	public static ItemArmor.ArmorMaterial enumArmorMaterialMark1 = EnumHelper.addArmorMaterial("Mark1",SUMDurability.mark1,new int[] {18,48,36,18},10);
 	public static ItemArmor.ArmorMaterial enumArmorMaterialMark5 = EnumHelper.addArmorMaterial("Mark5",SUMDurability.mark5,new int[] {15,40,30,15},10);
 
+	/**
+	 * Mark4 and everything weaker is repaired with iron ingots.
+	 */
+	static
+	{
+		setRepairItem("iron_ingot",
+				enumArmorMaterialMark4, enumArmorMaterialMark3, enumArmorMaterialMark2,
+				enumArmorMaterialStealth, enumArmorMaterialMark1, enumArmorMaterialMark5);
+	}
+
+	/**
+	 * Makes the named vanilla item the anvil repair material of every given armor material.
+	 */
+	private static void setRepairItem(String itemName, ItemArmor.ArmorMaterial... materials)
+	{
+		Item repairItem = GameRegistry.findItem("minecraft", itemName);
+		for (ItemArmor.ArmorMaterial material : materials)
+		{
+			material.customCraftingMaterial = repairItem;
+		}
+	}
+
 }
